The goods-detail course header can only be inflated with no parent. That throws away the width, height and margins declared on the root of head_goods_video. The header then takes whatever default LayoutParams the container hands out when it is added, so it can render narrower or tighter than designed, and there is no way to inflate it correctly.

Callers should be able to inflate the header against the parent it will live in, either just to get the right LayoutParams or also attached. Existing detached inflation must keep working exactly as it does now.

Today both static factories on this binding go through ViewDataBinding.inflateInternal with R.layout.head_goods_video, a hard-coded null parent and attachToParent false. The one-argument inflate fetches DataBindingUtil.getDefaultComponent() and passes it to inflateWithComponent, which makes that call. There is no path that lets a caller supply a ViewGroup. Every header this class produces is therefore built without a parent.

Inflating without a parent is not harmless. LayoutInflater only turns a root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object when it has a parent to ask for generateLayoutParams. With a null parent the root comes back with getLayoutParams() returning null, and those attributes are lost.

When the detached root is later added to a container, the container fills the gap with its own default. A vertical LinearLayout defaults to match_parent width and wrap_content height. A RecyclerView asks its LayoutManager, and LinearLayoutManager's default is wrap_content in both directions. Whatever the layout file says on its root, the margins are always gone and the size depends on where the header lands. That is the bug.

A concrete case shows it. Suppose the root of head_goods_video declares match_parent width with a top margin. Under the present lines, HeadGoodsVideoBinding.inflate(inflater).getRoot().getLayoutParams() is null, and after addView into a RecyclerView-backed header the width is whatever that container's default is, with no margin. With the new parent-aware inflate(inflater, parent, false) and a FrameLayout as parent, the root comes back still detached (getParent() is null). Its getLayoutParams() is a FrameLayout.LayoutParams carrying match_parent and the declared margin, which survive the later addView.

The fragment that uses this header calls HeadGoodsVideoBinding.inflate(layoutInflater), keeps the binding in a nullable field and then wires rvCourseIntroduce, clGoods, ivGoods and the text views. That call must compile and return the same detached binding as today. So I keep the one-argument inflate and the two-argument inflateWithComponent with their signatures and their observable result. Internally they delegate with a null parent and false, which is exactly what they pass now. The fragment can move to the parent-aware form separately once it knows the container it adds the header to.

The fix is a three-argument inflate(inflater, parent, attachToParent) plus a matching inflateWithComponent that also takes the component. That is the shape ViewDataBinding and DataBindingUtil already use for their own inflate entry points, so it is what a reader of this binding expects. I considered changing the existing no-parent methods to require a parent, but that would break the existing caller and force every use site to change at once.

I also considered passing a parent but ignoring attachToParent and always returning detached. That would make a boolean parameter that does nothing. LayoutInflater's meaning is well known: with a parent and false you get params but no attachment, and with a parent and true the root is also added. inflateInternal forwards both values straight through, and it probably picks out the newly added child as the binding's root when attaching, as DataBindingUtil does. So I pass both values through unchanged instead of reinterpreting them.

The new component-taking variant is marked @Deprecated like its two-argument sibling. Passing an explicit component is the discouraged route and the default component is the recommended one, so the markings stay consistent. The three-argument inflate reads DataBindingUtil.getDefaultComponent() exactly as the one-argument form does today. A null default component behaves the same as before.

The comments have to follow the behaviour. The class header currently says the static methods build the binding "with no parent". That is no longer true, so it becomes "either detached or against a given parent". The inline comment on the old inflateWithComponent describing the null-parent case stays true, because that method still passes null and false. The ClassCastException note moves to the single place that now does the cast, in the four-argument inflateWithComponent. I add short javadoc to the detached inflate explaining that layout_* attributes are dropped, pointing to the parent-aware overload, so the trade-off is visible at the call site.

For edge cases, a null parent with attachToParent true behaves as LayoutInflater does: there is nothing to attach to, so the root comes back detached without params, the same as the null and false case. A parent of any ViewGroup type is fine, because LayoutParams come from that parent's generateLayoutParams. The cast is unchanged and still depends on the layout being bound to this class. Only android.view.ViewGroup is a new import; everything else used is already imported.

A test should pin down three things. First, inflate(inflater) still returns a root whose getLayoutParams() is null and whose getParent() is null, so existing behaviour is preserved. Second, inflate(inflater, frameLayout, false) returns a root with non-null FrameLayout.LayoutParams reflecting the layout's declared size, while the parent's child count is unchanged. Third, inflate(inflater, frameLayout, true) leaves the parent with one more child, that child is getRoot(), and the views such as tvGoodsTitle and rvCourseIntroduce are non-null in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for a goods-detail course header, holding seven views: a goods ConstraintLayout
  * with its icon, title and price, a course intro RecyclerView, an image and a recommendation
- * title. The static inflate methods build it from R.layout.head_goods_video with no parent. They
+ * title. The static inflate methods build it from R.layout.head_goods_video, either detached with
+ * no parent or against a given parent so the root keeps its layout_* attributes. They
  * cast whatever binding ViewDataBinding.inflateInternal returns for that layout.
  */
 package com.jalsatra.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,22 +95,56 @@
         this.tvGoodsTitle = tvGoodsTitle;
     }
 
+    /**
+     * Inflates the header detached, with no parent. The root's layout_* attributes are dropped,
+     * so a caller that adds it to a container gets that container's default LayoutParams.
+     * Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the target parent is known.
+     */
     @NonNull
     public static HeadGoodsVideoBinding inflate(@NonNull LayoutInflater inflater)
     {
+        // Detached: no parent and nothing attached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header against {@code parent}. Even when attachToParent is false, the parent is
+     * used to turn the root's layout_width, layout_height and margins into LayoutParams of the
+     * parent's type, so the header keeps the size declared in the layout. With attachToParent
+     * true the root is also added to the parent.
+     */
+    @NonNull
+    public static HeadGoodsVideoBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent)
+    {
         // Uses the default DataBindingComponent from DataBindingUtil, which is null unless one was
         // set there.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Detached inflation with an explicit component; same as the four-argument form with a null
+     * parent and attachToParent false.
+     */
     @Deprecated
     @NonNull
     public static HeadGoodsVideoBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component)
     {
         // With a null parent and attachToParent false, the header root is returned detached and
-        // the caller must add it to a view tree. The cast throws ClassCastException if the
-        // layout's binding is of another type.
-        return (HeadGoodsVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.head_goods_video, null, false, component);
+        // the caller must add it to a view tree.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static HeadGoodsVideoBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent,
+                                                             boolean attachToParent,
+                                                             @Nullable Object component)
+    {
+        // A non-null parent only supplies LayoutParams unless attachToParent is true. The cast
+        // throws ClassCastException if the layout's binding is of another type.
+        return (HeadGoodsVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.head_goods_video, parent, attachToParent, component);
     }
 
 }
